The row binding in the picker list adapter sets up the click handling twice, once for moves and once for natures, and the move half leaves the method early. Anyone changing how clicks are wired has to find and keep both in step. The click wiring should exist once, and nature rows should look after their own data binding. Rows and clicks must behave exactly as they do today.

The binding method handles two kinds of row and ends each of them separately. The moves block finishes by setting a ClickDispatcher with kind 4 on the item view and returning. The nature code after it casts the holder, sets variable 3 on the binding, executes the pending bindings and then sets a ClickDispatcher with kind 7. The two listener calls pass the same adapter, item and position and differ only in that last byte. The comment explaining why a fresh listener is needed sits in the moves half only, although it covers both numbers.

The cause is the early return. Because the moves block leaves the method, nothing can follow that both kinds share, so the shared last step has to be written out twice. If I turn the return into an else, both halves fall through to one place, and the listener call and its comment can live there. The only thing left to choose is the dispatcher kind, which follows from the adapter's own kind: 4 when it is 0, otherwise 7. I keep the test as kind == 0 rather than matching 1 explicitly, so any other value still takes the nature path. The conditional yields an int, so it needs the cast back to byte.

The nature half also knows more about the row than it has to: the variable number and the need to flush the binding. NatureRowHolder already owns the binding, so a small bind method there is the natural home for both calls, along with the comment on why the flush happens immediately. I considered a helper that only wraps the listener call, but it would still be called from two places and leave the early return standing. Giving the moves half the same treatment would mean moving a long run of view assignments for no gain in the duplicated part, so I leave it where it is.

Two inputs show that nothing shifts. The move dialog builds its adapter with kind 0; binding position 2 today sets a dispatcher with the item, 2 and 4, then returns. Afterwards the moves block ends, the conditional gives 4, and the same dispatcher is set. The nature dialog uses kind 1; position 0 today binds the nature, flushes, and sets a dispatcher with 0 and 7. Afterwards the holder binds and flushes, and the conditional gives 7.

Order matters in one respect: the listener is still attached after the row's contents are bound, for both kinds, and the holder is still cast before the item. The binding field stays public, so any code reading it is unaffected. A test should bind one row of each kind and check that the dispatcher receives the right position and kind, and should rebind a reused holder at another position to confirm that the new position replaces the old one.

@@ -98,17 +98,13 @@
             if (row.damageClassCard != null) {
                 row.damageClassCard.setCardBackgroundColor(row.damageClassCard.getContext().getColor(move.getDamageClass().getBackgroundColor()));
             }
-            // A new listener on every bind keeps the dispatched position matched to the rebound
-            // row. Dispatcher kind 4 is used for moves and 7 for natures.
-            holder.itemView.setOnClickListener(new ClickDispatcher(this, item, position, (byte) 4));
-            return;
+        } else {
+            ((NatureRowHolder) holder).bind((NatureItem) item);
         }
-        NatureRowHolder row = (NatureRowHolder) holder;
-        row.binding.setVariable(3, (NatureItem) item);
-        // executePendingBindings applies the nature at once instead of at the next frame, so a
-        // reused row does not briefly show its previous contents.
-        row.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, item, position, (byte) 7));
+        // A new listener on every bind keeps the dispatched position matched to the rebound row.
+        // Dispatcher kind 4 is used for moves and 7 for natures.
+        byte dispatchKind = (byte) (kind == 0 ? 4 : 7);
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, item, position, dispatchKind));
     }
 
     /** A nature row and its data binding. */
@@ -119,5 +115,13 @@
             super(view);
             this.binding = binding;
         }
+
+        /** Shows the given nature in this row. */
+        public void bind(NatureItem nature) {
+            binding.setVariable(3, nature);
+            // executePendingBindings applies the nature at once instead of at the next frame, so a
+            // reused row does not briefly show its previous contents.
+            binding.executePendingBindings();
+        }
     }
 }
